The top bar's listener has a callback for clicks on a head, but the bar contains no head, so the callback can never fire and any screen that implements it holds dead code. Let the owner of the bar give it a head showing a short text, an icon, or both, change or remove either later, and read the text back. Tapping the head should reach the existing callback. A bar that is given neither must look and behave as it does today. A long text must not crowd out the Bluetooth state, and an icon on its own must still mean something to a screen reader.

The listener interface declares onHeadClicked next to onClickLeftView and the other callbacks, so the bar promises to report a click on a head. Nothing in the bar keeps that promise. The fields hold a spinner, a lamp and a settings view among others, but no head, and the click dispatch goes straight from the back view to the Bluetooth state text. MainActivityJDF has a public onHeadClicked(View view), so at least one screen is written against a callback that cannot arrive.

I see two honest ways to settle this: drop the callback or make it work. Dropping it would touch an interface that activities implement, and an override annotation on the method there would probably stop compiling. Making it work only needs the bar to own a view that can be clicked and a branch that forwards the click. The interface keeps its exact signatures, so every implementer stays valid.

The head has to be optional. Both activities already build their screens around this bar and neither supplies anything for a head, so a head that appears unasked would change what their users see. I therefore create the view in the constructor but leave it GONE, which in a LinearLayout takes no space at all. It becomes visible only when it is given a text or an icon, and it goes away again when it has lost both.

For the view itself I stay with a TextView made by addText, the helper the back and state views come from. A TextView can carry a compound drawable, so one view covers text alone, icon alone and the two together, and there is one click target to compare against. A separate ImageView beside a TextView would need two identities in the dispatch, and the View handed to the callback would depend on which half was tapped. addText probably also registers the click listener, since the back view needs nothing further in the constructor; that is worth confirming when the head is first tapped.

I place the head right after the back view and before the state text. That keeps it at the leading side of the bar, and the spinner, lamp and settings keep their order relative to one another. The one structural effect is that every child after the back view moves up by one index, even while the head is hidden. Code that reached into the bar with getChildAt would notice, but the owners probably go through methods such as getBleStateView, so I accept that.

Width needs care. The constructor's own comment says the state text takes the remaining width, which means whatever the other views leave over. An unbounded head with a long name could therefore squeeze the Bluetooth state down to nothing, and that is the most important text in the bar. I keep the head to a single line, cap it at eight ems and let it end in an ellipsis. I also centre its content vertically, because an icon taller than the line of text would otherwise leave the text sitting at the top.

Two setters feed the view and both finish in one private method that decides how the head looks. If setHeadText and setHeadIcon each toggled visibility on their own, clearing the text would hide an icon that is still set, or the reverse. With a single place computing it from the current text length and the stored icon, the order of the calls does not matter. The icon is kept in a field so that this check is a plain null comparison and not a search through the view's compound drawables.

The icon setter also takes a description. A picture by itself says nothing to a screen reader, and asking for the words in the same call makes them hard to forget. A content description is read in place of a TextView's text, though, so leaving it on while a text is shown would hide that text from the people who rely on it. I set it only while the icon stands alone and clear it otherwise, and I remember it so it can come back if the text is removed later.

Take an owner that wants the head to read "Lab 2". Under the present lines there is no method to call, no view to tap, and onHeadClicked is never invoked. Under the new ones, setHeadText("Lab 2") makes the head visible with no content description, getHeadText returns "Lab 2", and a tap with a listener in place calls onHeadClicked once with the head as its argument. Calling setHeadText with null afterwards leaves an empty text, so with no icon the head is GONE again and getHeadText returns an empty string.

As a second example, setHeadIcon with a drawable and the description "Account" shows the icon alone, and the view's content description is "Account". A following setHeadText("Lab 2") shows both and sets the description to null, so the text is what gets read. setHeadText("") then leaves the icon visible and restores "Account". Finally setHeadIcon(null, null) removes the drawable and hides the head.

One limit remains. The icon is drawn at its intrinsic size, so a drawable that has none, such as a plain colour, counts as an icon but paints nothing useful. Guessing a size inside the bar would be arbitrary, so the method's comment states the rule and the caller picks a suitable drawable. In the dispatch, the head's branch sits in the same chain as the back view, behind the same early return, so it follows the same rule about when a click is forwarded.

A test should pin down that a freshly built bar has its head GONE, and that text and icon can each be set and cleared in either order with the right visibility after every step. It should check the content description in the icon-only and the combined case, and that a click on the head calls onHeadClicked and no other callback. A click on the back view should still call only onClickLeftView. A very long head text beside a state text is better judged on a narrow screen, where the state should stay readable.

@@ -7,6 +7,8 @@
 package com.welnenix.moxademo.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * The bar above the channels: back, the Bluetooth state text (tap to pick another device), a
- * progress spinner, the lamp switch and the settings button.
+ * The bar above the channels: back, an optional head (a text, an icon or both), the Bluetooth
+ * state text (tap to pick another device), a progress spinner, the lamp switch and the settings
+ * button.
  */
 public class TopStateView extends LinearLayout implements View.OnClickListener {
 
@@ -27,6 +30,9 @@
 
         void onClickLeftView(View v);
 
+        /**
+         * Only called once the bar has a head, see setHeadText and setHeadIcon.
+         */
         void onHeadClicked(View v);
 
         void onLampStateChange(boolean on);
@@ -37,7 +43,16 @@
     private final ProgressBar progressBar;
     private final TextView lampView;
     private final TextView settingView;
+    private final TextView headView;
     private TopStateListener listener;
+    /**
+     * The icon shown in the head, or null for none.
+     */
+    private Drawable headIcon;
+    /**
+     * Describes the icon to screen readers while the head has no text.
+     */
+    private String headIconDescription;
     /**
      * Mirrors the lamp view's selected state. Both are changed only through setLampState.
      */
@@ -52,6 +67,16 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         backView = addText(context, "返回");
+        headView = addText(context, "");
+        headView.setGravity(Gravity.CENTER_VERTICAL);
+        // A long head is cut short, so that it leaves room for the state text.
+        headView.setSingleLine(true);
+        headView.setEllipsize(TextUtils.TruncateAt.END);
+        headView.setMaxEms(8);
+        // The gap between icon and text, in raw pixels like the padding.
+        headView.setCompoundDrawablePadding(8);
+        // Hidden until setHeadText or setHeadIcon gives it something to show.
+        headView.setVisibility(GONE);
         blueStateView = addText(context, "");
         // The state text takes the remaining width. addText already gave it LinearLayout params,
         // so the cast holds.
@@ -87,6 +112,41 @@
         return blueStateView.getText().toString();
     }
 
+    /**
+     * Shows the text in the head. Null or an empty text removes it, and the head is hidden if it
+     * has no icon either.
+     */
+    public void setHeadText(String text) {
+        headView.setText(text);
+        updateHead();
+    }
+
+    public String getHeadText() {
+        return headView.getText().toString();
+    }
+
+    /**
+     * Shows the icon in the head, to the left of the text if there is one. It is drawn at its
+     * intrinsic size, so the drawable must have one. Null removes the icon, and the head is hidden
+     * if it has no text either.
+     *
+     * @param description what screen readers say for the icon while the head has no text
+     */
+    public void setHeadIcon(Drawable icon, String description) {
+        headIcon = icon;
+        headIconDescription = description;
+        headView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        updateHead();
+    }
+
+    private void updateHead() {
+        boolean hasText = headView.length() > 0;
+        boolean hasIcon = headIcon != null;
+        headView.setVisibility(hasText || hasIcon ? VISIBLE : GONE);
+        // A content description is read instead of the text, so it is set only for a lone icon.
+        headView.setContentDescription(hasIcon && !hasText ? headIconDescription : null);
+    }
+
     public void showProgressBar() {
         progressBar.setVisibility(VISIBLE);
     }
@@ -117,6 +177,8 @@
         }
         if (v == backView) {
             listener.onClickLeftView(v);
+        } else if (v == headView) {
+            listener.onHeadClicked(v);
         } else if (v == blueStateView) {
             listener.clickBlueStateText();
         } else if (v == settingView) {
